The WAAS collection test leaves two gaps. It claims to cover the statistics of a manager's devices, yet every entry served belongs to a single device, so counts mixed up between two devices that report the same application would go unnoticed. And the refused-login case only checks that nothing is stored, which is just as true when the server cannot be reached at all. Cover two devices sharing an application, and make the refused-login case show that the same server does deliver its statistics once the password is right. Existing checks must stay as strict.

The first test is called statisticsOfTheManagersDevicesAreStored, but the string it expects holds two rows of one device: wae-test-1 with CIFS and wae-test-1 with HTTP. Nothing in it can tell a collector that files counts under the right device from one that files them by application alone. The plural in the name is a promise the data does not keep.

The refused-login test has a different weakness. It registers the server with the password wrong, runs the collection and expects stored() to be the empty string. An empty result is also what comes back if the certificate is not accepted, the port is wrong or the collector gives up before it sends any request. The comment says the server answers 401, but the assertion does not depend on that answer.

For the second gap I want a contrast inside one test. The first collection uses the password wrong and must leave nothing; the second uses cmpass against the same server, same port and same certificate and must leave both rows. Only the password differs between the two runs, so the empty result of the first is pinned to the login. The other tests passing does not give the same assurance, because each test starts with a fresh server and key pair.

That needs a way to register the manager twice in one test. Today each test writes its own insert into WAAS_CMDetails with the address, port, protocol and login in place. A second insert for 127.0.0.1 would either clash with a key on the address, if the table has one, or leave two rows for one manager, one of them with the old password. So I put registration and collection into one helper, collect, which takes the password, deletes any row for that address and then inserts the new one.

An update of the password would be shorter, but the insert fills the columns by position and gives no name for the password column. I would have to assume one. Deleting by CM_IP relies only on a column name I can be sure of, and the insert keeps the form it has now. ToolRun.sql runs against the same database constant as before.

For the first gap the test needs other entries than the standard pair. I keep the standard pair for the existing tests, since their expected rows should not move, and add serve, which closes the running server and starts one with two given entries. It uses the same key store and login, so the exported waas.cer still matches and the manager is accepted as before. The key store path is a local variable of the setup at present, so it becomes a field.

Closing first and starting second matters a little. The port is read through cm.port() when the manager is registered, so collect picks up whichever server is current. If the new server fails to start, the field still refers to the closed one and the test fails with that exception, which is the right outcome for a broken fixture.

The two entries I choose are wae-test-1 HTTP 1000 900 5000 4800 and wae-test-2 HTTP 30 20 90 80. The application is the same on purpose, because that is where a mix-up would show, and every count differs, so a swap or a sum cannot pass by accident. Both names match the like 'wae-test-%' filter in the query. I expect the collector to handle several devices in one answer, though that is an inference from its purpose; if it does not, the new case is where it should show.

Reading those rows back exposes a limit in stored(). It orders by APPLICATION_NAME only. For the existing entries that settles everything: CIFS comes before HTTP. With two HTTP rows it settles nothing, and the database may return wae-test-2 first. The string could then read wae-test-2 HTTP 30 20 90 80 0 true; followed by the wae-test-1 row, and an exact comparison would fail although the data is right.

Ordering by DEVICE_NAME and then APPLICATION_NAME fixes this. The new case gives wae-test-1 HTTP 1000 900 5000 4800 0 true;wae-test-2 HTTP 30 20 90 80 0 true; every time. For the existing entries the device is the same in both rows, so the application still decides and the result is the same wae-test-1 CIFS 200 150 700 600 0 true;wae-test-1 HTTP 1000 900 5000 4800 0 true; as now. The javadoc that says the rows are ordered by application has to say so for both columns.

In the refused-login case the values run like this. After collect("wrong") the string is empty, just as the present test demands. After collect("cmpass") it must equal the two-row string above. Under the present lines the test stops at the empty string, so a server that never answers would satisfy it; with the second step such a server fails the test. Since two tests now expect the same pair of rows, I hold that string in one constant rather than writing it out twice.

One point still has to be checked: that the collector carries nothing over from a refused run into the next. Each call builds a new WAASDumper, so I think that is so, and if some shared state does get in the way, a manager whose password is corrected would stay without statistics, which is worth catching. The run stays in the test's own thread, so stored() reads only after the collection is done. The header comment describes the flow of a test, so it has to mention the swapped server and the possible second collection.

@@ -2,9 +2,10 @@
  * Runs one hourly WAAS collection against a local HTTPS server and checks what ends up in
  * WAAS_TrafficStats. Each test starts with a fresh key pair whose certificate is exported into the
  * conf tree of the home ToolRun.home builds. A WaasCentralManagerStandIn serves two statistics
- * entries, and server.home points at that home. The test then registers the server in
- * WAAS_CMDetails with a right or a wrong password, runs WAASDumper in its own thread and reads the
- * stored rows back through stored(). restore removes the CM row and puts the system properties
+ * entries, and server.home points at that home; serve swaps in a server with two other entries.
+ * collect registers the server in WAAS_CMDetails with a right or a wrong password and runs
+ * WAASDumper in the test's own thread, more than once where a test corrects the password, and
+ * stored() reads the stored rows back. restore removes the CM row and puts the system properties
  * back for later tests.
  */
 package com.adventnet.netflow.waas;
@@ -32,6 +33,10 @@
  */
 class WAASStatisticsTest {
 
+    /** What stored() gives once both entries of the server centralManager starts are collected. */
+    private static final String BOTH_ENTRIES = "wae-test-1 CIFS 200 150 700 600 0 true;wae-test-1 HTTP 1000 900 5000 4800 0 true;";
+
+    private Path keyStore;
     private WaasCentralManagerStandIn cm;
     private String homeBefore;
     private String trustStoreBefore;
@@ -39,7 +44,7 @@
     @BeforeEach
     void centralManager(@TempDir Path dir) throws Exception {
         Path home = ToolRun.home(dir.resolve("home"), ToolRun.PROGRAM_DB);
-        Path keyStore = dir.resolve("cm.p12");
+        keyStore = dir.resolve("cm.p12");
         Path cert = Files.createDirectories(home.resolve("conf/netflow/waas/127001")).resolve("waas.cer");
         ToolRun.keytool("-genkeypair", "-alias", "cm", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2",
                 "-storetype", "PKCS12", "-keystore", keyStore.toString(), "-storepass", "standin");
@@ -78,7 +83,7 @@
 
     /**
      * Renders each stored row as "device application compressedIn compressedOut uncompressedIn
-     * uncompressedOut passthroughPeerIn fresh;", ordered by application, where fresh says whether
+     * uncompressedOut passthroughPeerIn fresh;", ordered by device and application; fresh says whether
      * COLLECTION_TIME lies within the last five minutes; no rows give "". For the CIFS entry the
      * four counts are 200 150 700 600 and PASSTHROUGH_PEER_IN reads 0.
      */
@@ -88,7 +93,7 @@
                 Statement st = c.createStatement();
                 ResultSet rs = st.executeQuery("select DEVICE_NAME, APPLICATION_NAME, COMPRESSED_IN, COMPRESSED_OUT, UNCOMPRESSED_IN, UNCOMPRESSED_OUT,"
                         + " PASSTHROUGH_PEER_IN, COLLECTION_TIME > now() - interval '5 minutes' from WAAS_TrafficStats where DEVICE_NAME like 'wae-test-%'"
-                        + " order by APPLICATION_NAME")) {
+                        + " order by DEVICE_NAME, APPLICATION_NAME")) {
             while (rs.next()) {
                 rows.append(rs.getString(1)).append(' ').append(rs.getString(2));
                 for (int i = 3; i <= 7; i++) {
@@ -100,23 +105,53 @@
         return rows.toString();
     }
 
+    /**
+     * Closes the running server and starts one with these two entries in its place. Key pair and
+     * login stay the same, so the exported waas.cer fits the new server too.
+     */
+    private void serve(String first, String second) throws Exception {
+        cm.close();
+        cm = new WaasCentralManagerStandIn(keyStore, "admin", "cmpass", first, second);
+    }
+
+    /**
+     * Registers the running server with this password, in place of any row it already has in
+     * WAAS_CMDetails, and runs one hourly collection.
+     */
+    private void collect(String password) throws Exception {
+        // The port column takes the server's bound port as text; the row gives address, port,
+        // protocol https and the login.
+        ToolRun.sql(ToolRun.PROGRAM_DB, "delete from WAAS_CMDetails where CM_IP = '127.0.0.1'",
+                "insert into WAAS_CMDetails values ('127.0.0.1', '" + cm.port() + "', 'https', 'admin', '" + password + "')");
+        // run() is called directly, so it works in this thread and the rows are in place when
+        // stored() reads them.
+        new WAASDumper("lasthour").run();
+    }
+
     @Test
     void statisticsOfTheManagersDevicesAreStored() throws Exception {
-        // The port column takes the server's bound port as text; the row gives address, port,
-        // protocol https and the login the server accepts.
-        ToolRun.sql(ToolRun.PROGRAM_DB, "insert into WAAS_CMDetails values ('127.0.0.1', '" + cm.port() + "', 'https', 'admin', 'cmpass')");
-        // run() is called directly, so it works in this thread and the rows are in place when
-        // stored() reads them; CIFS sorts before HTTP, hence the order of the expected string.
-        new WAASDumper("lasthour").run();
-        assertEquals("wae-test-1 CIFS 200 150 700 600 0 true;wae-test-1 HTTP 1000 900 5000 4800 0 true;", stored());
+        collect("cmpass");
+        // CIFS sorts before HTTP, hence the order of the expected string.
+        assertEquals(BOTH_ENTRIES, stored());
+    }
+
+    @Test
+    void devicesWithTheSameApplicationKeepTheirOwnCounts() throws Exception {
+        // Every count differs between the two devices, so a swap or a sum would show.
+        serve("wae-test-1 HTTP 1000 900 5000 4800", "wae-test-2 HTTP 30 20 90 80");
+        collect("cmpass");
+        assertEquals("wae-test-1 HTTP 1000 900 5000 4800 0 true;wae-test-2 HTTP 30 20 90 80 0 true;", stored());
     }
 
     @Test
     void aManagerThatRefusesTheLoginGivesNoStatistics() throws Exception {
         // The wrong password makes the server answer 401, after which no row of the test devices
         // is stored.
-        ToolRun.sql(ToolRun.PROGRAM_DB, "insert into WAAS_CMDetails values ('127.0.0.1', '" + cm.port() + "', 'https', 'admin', 'wrong')");
-        new WAASDumper("lasthour").run();
+        collect("wrong");
         assertEquals("", stored());
+        // The same server delivers both entries once the password is right, so it was the login
+        // and not the connection that kept the rows away.
+        collect("cmpass");
+        assertEquals(BOTH_ENTRIES, stored());
     }
 }
